On the stereo settings screen, picking an entry in any of the five dialogs overwrites the stored setting at once, and the old value is gone. Someone who picks a wrong font size, or tries several text colours, can only get back by remembering the old entry. After a setting has been changed on this screen, a long press on its row should restore the value it had before the first change there, then open the row's dialog so the result can be seen. Rows that have not been changed should respond as they do today.

Each dialog on this screen ends in a callback that assigns the chosen value straight to a field of prefs. The font size callback, for example, does nothing except set prefs?.stereoFontSize to value.toFloat(). The previous value is still readable at that moment, but nothing keeps it, so after the assignment it cannot be recovered. All five settings follow this pattern: font size, words in block, background, text colour and blocks padding.

That matters more here than on an ordinary settings screen, because these are values people experiment with. Finding a comfortable combination probably takes several attempts, and the user has to remember the entry they started from. I want the screen to remember it for them, separately for each row, so that undoing a text colour does not disturb the font size.

The right moment to record the old value is inside the callback, just before the assignment. I could instead read all five fields when the listeners are set up, but that relies on prefs being ready by then, which I would have to check in the parent class. The callback already has to reach prefs to save anything, so reading the field there adds no new assumption. It also means that a row nobody changes never gets a long-press listener from this feature.

Only the first choice per row should be recorded. If every choice replaced the remembered value, a user who tried three colours could go back only one step, to another experiment. A set of button ids, changedButtons, is enough for this: add returns false when the id is already present, and the helper then returns without touching the earlier listener. The listener itself holds the original value, so I need no second structure that maps rows to values.

Take words in block with 5 stored, and suppose the callback receives 12 and later 20. Today prefs?.wordsInBlock ends at 20 and the 5 is lost. With the new behaviour the first callback records 5 and writes 12, and the second finds the id in the set and only writes 20. A long press then writes 5 back and opens the dialog, which receives 5 as its preselection argument.

Font size needs some care because its field is not an Int. The dialog's preselection uses toInt(), so a stored 18.5f reaches the dialog as 18. If I restored from that argument, the fraction would be dropped. I therefore make the helper generic and pass it the field itself, so 18.5f goes back as 18.5f, while the four other settings keep their own type without a conversion. When prefs is null the original is null too, so the helper returns early and the row gets no long press, which is consistent with the choice itself being dropped.

After restoring, the row should return to its unchanged state. The listener removes the id from changedButtons, clears itself and sets isLongClickable to false, because installing a long-click listener turns that flag on and clearing the listener does not turn it off. The next choice on that row then records a fresh original. The user also needs to see that something happened. A message would need new text in the resources, whereas performClick runs the row's click handler and shows the dialog with the restored value passed in. Returning true from the listener keeps the release of the finger from counting as a second click.

There are limits I accept. The remembered values live in the activity, so they are lost when the screen is closed or recreated, and the stored settings then simply stay as last chosen. StereoReadingActivity builds its intent for this screen from the class alone, so opening it needs no change there. Picking the entry that is already stored still counts as a change, and a long press then rewrites the same value, which is harmless. One thing still has to be checked: whether showSingleDialog does anything with its key string beyond calling the callback, because a restore writes only the prefs field.

Tests should pin down the sequence for one Int setting and for the font size: two choices followed by a long press must give the value from before the first choice, and the Float must come back without truncation. Another case should change two rows, restore one and verify that the other keeps its new value. A last case should choose again after a restore and check that the second long press returns to the restored value, since that is where forgetting to clear changedButtons would show.

@@ -11,6 +11,9 @@
 import com.welrelio.reader.reader.ui.reading.reading.ReadingSettingsActivity
 
 class StereoSettingsActivity : ReadingSettingsActivity() {
+
+    // Ids of the buttons whose setting was changed here and can be restored by a long press.
+    private val changedButtons = mutableSetOf<Int>()
 
     /**
      * Supplies the layout holding every button id looked up in initListeners.
@@ -33,7 +36,12 @@
                 prefs?.stereoFontSize?.toInt() ?: 3,
                 getString(R.string.dialog_font_size_chooser_title),
                 "stereo_font_size"
-            ) { value -> prefs?.stereoFontSize = value.toFloat() }
+            ) { value ->
+                offerRestore(R.id.reading_stereo_font_size_btn, prefs?.stereoFontSize) {
+                    prefs?.stereoFontSize = it
+                }
+                prefs?.stereoFontSize = value.toFloat()
+            }
         }
 
         // Offers the counts 1 to 40, built from a range rather than a literal array.
@@ -43,7 +51,12 @@
                 prefs?.wordsInBlock ?: 0,
                 getString(R.string.dialog_words_in_block_label),
                 "words_in_block"
-            ) { value -> prefs?.wordsInBlock = value }
+            ) { value ->
+                offerRestore(R.id.words_in_stereo_block_btn, prefs?.wordsInBlock) {
+                    prefs?.wordsInBlock = it
+                }
+                prefs?.wordsInBlock = value
+            }
         }
 
         // Option labels come from a string-array resource, so their number is set by resources,
@@ -55,6 +68,9 @@
                 getString(R.string.dialog_reading_background_label),
                 "stereo_background"
             ) { value ->
+                offerRestore(R.id.reading_background_btn, prefs?.stereoBackground) {
+                    prefs?.stereoBackground = it
+                }
                 prefs?.stereoBackground = value
             }
         }
@@ -65,7 +81,12 @@
                 prefs?.stereoTextColorId ?: 0,
                 getString(R.string.dialog_text_color_label),
                 "stereo_text_color"
-            ) { value -> prefs?.stereoTextColorId = value }
+            ) { value ->
+                offerRestore(R.id.text_color_btn, prefs?.stereoTextColorId) {
+                    prefs?.stereoTextColorId = it
+                }
+                prefs?.stereoTextColorId = value
+            }
         }
 
         // Offers padding values 1 to 10, falling back to 0 without prefs.
@@ -75,7 +96,29 @@
                 prefs?.stereoBlocksPadding ?: 0,
                 getString(R.string.dialog_blocks_padding_label),
                 "stereo_blocks_padding"
-            ) { value -> prefs?.stereoBlocksPadding = value }
+            ) { value ->
+                offerRestore(R.id.blocks_padding_btn, prefs?.stereoBlocksPadding) {
+                    prefs?.stereoBlocksPadding = it
+                }
+                prefs?.stereoBlocksPadding = value
+            }
+        }
+    }
+
+    /**
+     * Must be called just before a setting is overwritten. Only the first call per button counts,
+     * so a long press goes back past all later choices. It then reopens the dialog to show the
+     * restored entry.
+     */
+    private fun <T : Any> offerRestore(buttonId: Int, original: T?, restore: (T) -> Unit) {
+        if (original == null || !changedButtons.add(buttonId)) return
+        findViewById<LinearLayout>(buttonId).setOnLongClickListener { button ->
+            restore(original)
+            changedButtons.remove(buttonId)
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            button.performClick()
+            true
         }
     }
 }
